The details dialog finds the distinct extensions, types, permissions, owners and groups of a selection with five separate hand-written loops, and each one checks every entry against all values kept so far. With a large mixed selection this work grows roughly with the square of the selection size while the dialog is being shown, and the type row asks for the same descriptions again and again. The rule for showing either a lone value or a unique count is also repeated. Make this work scale with the selection and state each rule once. What every row shows and copies must stay the same.

The five rows for extension, type, permissions, owner and group all answer the same question: which distinct values does this selection have? Each row answers it with its own loop over `selectedEntries` and its own `ArrayList`. Four of the loops guard the insertion with `contains`, and the type row has a nested loop with a `unique` flag. All of this runs inside an `OnShowListener` callback, so it occupies the main thread while the dialog comes up.

The cost is the first problem. `ArrayList.contains` is a linear scan, so a loop that finds many distinct values approaches quadratic behaviour. The group row is the most exposed, because its text is the group followed by `stat.size` in parentheses. Two entries with the same group but different `stat.size` values give two different strings, so the list can grow as long as the selection. For 1,000 entries with 1,000 different texts, the scans add up to 0 + 1 + ... + 999, which is 499,500 string comparisons for one row.

The type row is worse per comparison, because it compares descriptions and not strings that are already built. Every step of the inner loop calls `getDescription(opsaLayout)` twice, once for the kept entry and once for the candidate. Suppose 200 files have 20 distinct descriptions, the first 20 files are all different, and the other 180 match the kept entry that comes last. The first 20 files cost 380 calls and the rest cost 7,200, so grouping makes 7,580 calls where 200 would be enough. I have not checked how expensive `getDescription` is, but it takes the layout as an argument, so it probably looks up resources.

The second problem is the repetition. Four of the rows end with the same branch: if the list has exactly one element, show that element, otherwise show `R.string.unique` with the size. Anyone who wants to change that rule has to find every copy. The variable names differ between the copies, which makes it easy to miss one, and nothing in the code says that the copies are meant to agree.

My plan is to put the two rules into two small private functions. `distinctTexts` takes a list of entries and a lambda that builds one text per entry, and returns the distinct texts in first-seen order. `valueOrUniqueCount` takes such a list and returns either the lone text or the localized count. Each row then only says what its text is made of and which view shows it.

For the collection I use a `LinkedHashSet`, because order matters here. The lists go to the copy listeners as well as to the views, and a plain hash set could change the order in which the values are copied. A `LinkedHashSet` keeps insertion order, and adding an equal string again does not move it, which is exactly the first-seen order the loops produce now. String equality is the same test that `contains` applies, so the same values survive.

I considered calling `map` and `distinct` in each row and having no helper. That would fix the cost, but the lone-value-or-count branch would still be repeated. I also considered one function that takes the view, the layout and the lambda and fills the whole row. I reject that one because the extension row must be hidden when its list is empty, and every row has a different copy listener. Two narrow functions fit all the rows without parameters that only one of them needs.

The type row does not fit `distinctTexts`, because it has to keep entries and not strings: `CopyTypedEntriesListener` gets one representative entry per description, and the single-type case works on the entry itself. For this row I filter on `isFile` and use `distinctBy` with the description as key. `distinctBy` keeps the first element for each key, so the representative is the same entry as today. The existing comment says that every file is compared against all kept ones, which stops being true, so I reword that line.

A small example shows that the results match. Take a.txt, b.txt and c.png in that order. Today the extension loop calls `getExtension()` five times, builds [txt, png], and the row shows the unique text with 2. With the helper there are three calls, the list is again [txt, png], and `valueOrUniqueCount` sees size 2 and returns the same unique text with 2. With only a.txt selected, both versions build [txt] and show txt.

For the type row with the same three files, assume that the two text files share a description and the image has another one. The present loop makes no call for the first file, two for the second and two for the third, so four in total, and keeps a.txt and c.png. `distinctBy` makes three calls and keeps the same two entries. A selection of one file gets slightly more work, because its description is now requested once during grouping where the loop requested none. That is one extra call in the smallest case, and I accept it for the linear behaviour.

The empty list needs care. The extension row checks `isNotEmpty()` before it shows anything, and that check stays where it is. The other three text rows have no such check, and their condition is `size == 1`, so an empty list would go to the count branch with 0. I keep exactly that condition in `valueOrUniqueCount` and mention the empty case in its comment. A call to `single()` without the size check would throw there, which would be a new failure.

The `!!` on `stat` and on `permissions` moves into the lambdas unchanged. The helper visits entries in list order, so a missing stat still throws at the same entry as before. The text expressions themselves are also the same, including the links in parentheses after the owner and the size after the group. Whether those are the most useful numbers for these rows is a separate question, and changing them here would alter what users see and copy.

On types, `distinctTexts` returns `ArrayList<String>` and the type row wraps its result in an `ArrayList` too. The copy listeners receive that type today, and I would have to check their constructors before passing a plain `List`. `valueOrUniqueCount` returns `CharSequence`, the common type of a string and any localized text. It reads the layout through `mainlistView.opsa`, so the function does not need the layout as a parameter. `EntryInfoClickListener` constructs the listener with the dialog, the list view and the items, and that constructor does not change.

A test should pin down the order and the count, because those are what a careless rewrite would break. A selection whose extensions are txt, png and txt should hand [txt, png] to the copy listener and show the count 2. Three entries with identical permissions should show the permissions text and not a count of 1. For the type row, two files that share a description should leave the first of them as the representative. It would also be worth counting calls to `getDescription` during grouping and requiring one per file, since that is the property this work is meant to guarantee.

@@ -97,20 +97,11 @@
         // Distinct extensions of file entries are kept in first-seen order, e.g. a.txt, b.txt,
         // c.png give [txt, png], so the row shows the unique text with 2.
         if (selectedDirectories.isEmpty()) {
-            val uniqueExtensions = ArrayList<String>()
-            for (selectedEntry in selectedEntries) {
-                if (selectedEntry.isFile && !uniqueExtensions.contains(selectedEntry.getExtension())) {
-                    uniqueExtensions.add(selectedEntry.getExtension())
-                }
-            }
+            val uniqueExtensions = distinctTexts(selectedEntries.filter { it.isFile }) { it.getExtension() }
 
             // If no entry counts as a file, the list stays empty and the extension row is hidden.
             if (uniqueExtensions.isNotEmpty()) {
-                if (uniqueExtensions.size == 1) {
-                    binding.contextInfoExtension.applyText(uniqueExtensions.single())
-                } else {
-                    binding.contextInfoExtension.applyText(opsaLayout.localizedString(R.string.unique, uniqueExtensions.size.toString()))
-                }
+                binding.contextInfoExtension.applyText(valueOrUniqueCount(uniqueExtensions))
 
                 binding.contextInfoExtensionLayout.setOnClickListener(CopyExtensionsListener(opsaLayout, uniqueExtensions))
             } else {
@@ -123,27 +114,10 @@
         if (selectedDirectories.isEmpty()) {
             // Files are grouped by their description text rather than by extension, so two
             // extensions with the same description count as one type. The first file of each
-            // description is kept, and every file is compared against all kept ones.
-            val uniqueEntries = ArrayList<Entry>()
-            for (selectedEntry in selectedEntries) {
-                if (!selectedEntry.isFile) {
-                    continue
-                }
-
-                var unique = true
-                if (uniqueEntries.isNotEmpty()) {
-                    for (uniqueEntry in uniqueEntries) {
-                        if (uniqueEntry.getDescription(opsaLayout) == selectedEntry.getDescription(opsaLayout)) {
-                            unique = false
-                            break
-                        }
-                    }
-                }
-
-                if (unique) {
-                    uniqueEntries.add(selectedEntry)
-                }
-            }
+            // description is kept, and grouping asks each file for its description only once.
+            val uniqueEntries = ArrayList(
+                selectedEntries.filter { it.isFile }.distinctBy { it.getDescription(opsaLayout) }
+            )
 
             if (uniqueEntries.isNotEmpty()) {
                 // With one type the row shows that description, and the main icon is resolved from
@@ -296,60 +270,33 @@
         // Each distinct text-plus-octal permissions string is kept once in first-seen order. One
         // value is shown as is, more show the unique count, and the whole list goes to the copy
         // listener.
-        val fileSystemPermissions = ArrayList<String>()
-        for (selectedEntry in selectedEntries) {
-            val permissionsText = selectedEntry.stat!!.permissions!!.text + " (" + selectedEntry.stat!!.permissions!!.octal + ")"
-            if (!fileSystemPermissions.contains(permissionsText)) {
-                fileSystemPermissions.add(permissionsText)
-            }
+        val fileSystemPermissions = distinctTexts(selectedEntries) {
+            it.stat!!.permissions!!.text + " (" + it.stat!!.permissions!!.octal + ")"
         }
 
         val permissionsView = binding.section7Value
-
-        if (fileSystemPermissions.size == 1) {
-            permissionsView.applyText(fileSystemPermissions.single())
-        } else {
-            permissionsView.applyText(opsaLayout.localizedString(R.string.unique, fileSystemPermissions.size.toString()))
-        }
+        permissionsView.applyText(valueOrUniqueCount(fileSystemPermissions))
 
         binding.section8Layout.setOnClickListener(CopyPermissionsListener(opsaLayout, fileSystemPermissions))
 
         // Built the same way from the owner followed by stat.links in parentheses; equal strings
         // collapse into one.
-        val fileSystemUsers = ArrayList<String>()
-        for (selectedEntry in selectedEntries) {
-            val userText = selectedEntry.stat!!.owner.toString() + " (" + selectedEntry.stat!!.links + ")"
-            if (!fileSystemUsers.contains(userText)) {
-                fileSystemUsers.add(userText)
-            }
+        val fileSystemUsers = distinctTexts(selectedEntries) {
+            it.stat!!.owner.toString() + " (" + it.stat!!.links + ")"
         }
 
         val usersView = binding.section11Title
-
-        if (fileSystemUsers.size == 1) {
-            usersView.applyText(fileSystemUsers.single())
-        } else {
-            usersView.applyText(opsaLayout.localizedString(R.string.unique, fileSystemUsers.size.toString()))
-        }
+        usersView.applyText(valueOrUniqueCount(fileSystemUsers))
 
         binding.section12Layout.setOnClickListener(CopyUsersListener(opsaLayout, fileSystemUsers))
 
         // Built the same way from the group followed by stat.size in parentheses.
-        val fileSystemGroups = ArrayList<String>()
-        for (selectedEntry in selectedEntries) {
-            val groupText = (selectedEntry.stat!!.group.toString() + " (" + selectedEntry.stat!!.size + ")")
-            if (!fileSystemGroups.contains(groupText)) {
-                fileSystemGroups.add(groupText)
-            }
+        val fileSystemGroups = distinctTexts(selectedEntries) {
+            it.stat!!.group.toString() + " (" + it.stat!!.size + ")"
         }
 
         val groupsView = binding.section2Extra
-
-        if (fileSystemGroups.size == 1) {
-            groupsView.applyText(fileSystemGroups.single())
-        } else {
-            groupsView.applyText(opsaLayout.localizedString(R.string.unique, fileSystemGroups.size.toString()))
-        }
+        groupsView.applyText(valueOrUniqueCount(fileSystemGroups))
 
         binding.section3Layout.setOnClickListener(CopyGroupsListener(opsaLayout, fileSystemGroups))
 
@@ -400,4 +347,24 @@
             }
         }
     }
+
+    /**
+     * Builds one text per entry and returns the distinct ones in first-seen order. The set does
+     * the duplicate check, so no entry is compared against all texts kept so far.
+     */
+    private fun distinctTexts(source: List<Entry>, textOf: (Entry) -> String): ArrayList<String> {
+        return ArrayList(source.mapTo(LinkedHashSet<String>(), textOf))
+    }
+
+    /**
+     * A lone text is returned as is, anything else as the unique count. An empty list also gives
+     * the count, so a row that must not show 0 has to be hidden by the caller.
+     */
+    private fun valueOrUniqueCount(texts: List<String>): CharSequence {
+        if (texts.size == 1) {
+            return texts.single()
+        }
+
+        return mainlistView.opsa.localizedString(R.string.unique, texts.size.toString())
+    }
 }
